The frame builder encodes the set temperature as 32 minus the stored temperature and shifts it into the high four bits of entry 13. That only works for 17 to 32 degrees. A stored value outside that range, such as an unset 0 or an out-of-range 33, gives a negative code or one wider than four bits. Entry 13 then goes negative or past a byte, and the unit gets a corrupt frame. Out-of-range temperatures should be pulled to the nearest supported limit so that every frame stays well-formed.

Today `getTemp` reads the stored temperature for the unit. It swaps in `TEMP_DRY` when the mode is Dry and returns `32 - temp` with no check. `Mitsubishi6ByteDataTrain` then writes `getTemp(heatpump)<<4` straight into `dataByte[13]`. The comment above that line already admits the code fits in four bits only for temperatures 17 to 32. Nothing enforces that range, so the comment records the weakness without guarding against it.

Two example inputs show the damage. A stored 33 gives `32 - 33 = -1`, and shifting left by four gives -16 in entry 13. That is a negative value in an array the caller treats as byte values. A stored 16 gives a code of 16, which shifts to 256 and no longer fits in a byte. An unset temperature that probably comes back as 0 is worse: the code is 32 and entry 13 becomes 512. The caller passes `function` and `heatpump` and sends whatever array comes back, so the bad entry goes out as-is.

I want the temperature pulled into the supported range before the code is computed. Then `getTemp` can only return 0 to 15, and entry 13 can only hold 0 to 240. Under the new lines, 33 is treated as 32 and gives code 0, so entry 13 is 0. A stored 16 is treated as 17 and gives code 15, so entry 13 is 240. A stored 0 also becomes 17 and 240. A normal 24 still gives 8 and 128, exactly as now. So for every temperature the unit can actually accept, the frame does not change.

I considered a few other ways to do this. Throwing an exception for an out-of-range temperature would stop the frame from being built at all. The caller would then need new error handling for something it cannot really fix. Masking the code with `& 0x0F` would keep the byte in range, but it wraps instead of saturating. A stored 33 would come out as code 15, the coldest setting, which is the wrong direction. Clamping does the least surprising thing: a request for warmer than the maximum gets the maximum. Validating in the setter on the application object is outside this file, and other code probably relies on that value as stored, so I keep the fix local to the encoder.

The range limits get named constants, `TEMP_MIN` at 17 and `TEMP_MAX` at 32. They sit next to the other temperature constants, and their comment explains why those numbers follow from the four-bit field: 32 - 17 is 15 and 32 - 32 is 0. A small package-level helper, `clampTemp`, does the saturation. `getTemp` runs the stored value through it right after reading it. Keeping the clamp in its own method makes the intent clear and gives a test a direct target.

The clamp goes on the stored value, before the Dry substitution. `TEMP_DRY` is 24, already inside the range, so Dry still always gives 8 however wild the stored value is. Auto mode keeps the stored temperature, per its existing comment, and that temperature is now clamped as well. The clamp is inclusive at both ends, so 17 and 32 pass through untouched, and their codes 15 and 0 stay the same as today.

Two comments become wrong or incomplete once this lands. The comment above `dataByte[13]` says the code fits only for 17 to 32. It should now say that `getTemp` clamps to that range, so the entry always lies between 0 and 240. The Javadoc on `getTemp` gives examples for 20 and 30 and for Dry. It should also state how values below 17 or above 32 are treated and that the result always lies between 0 and 15.

Nothing else in the frame changes. Power, mode and fan still go into entry 11, and entries 12, 14, 15 and 16 keep their fixed or mode-derived values. `getTemp` stays public with the same signature, so anything calling it directly still compiles. It only returns different numbers for inputs that used to give broken codes. The method returning the frame keeps its name and parameters, so the call in the packet generator is unaffected.

A test should check the boundaries and just past them. For the helper: 17 maps to 17, 32 to 32, 16 to 17, 33 to 32, 0 to 17, and a large value such as 100 to 32. For `getTemp` with a non-Dry mode, the results should be 15 for stored 16, 0 for stored 33, and 8 for stored 24. With the mode set to Dry and any stored temperature, even 40, the result should be 8.

Through the full frame, a stored 0 should now give 240 in entry 13 rather than 512, and a stored 33 should give 0 rather than -16. A stored 24 with Cool and Med should produce the same array as before, 47 in entry 11 and 128 in entry 13. That confirms in-range behaviour did not move.

@@ -38,6 +38,14 @@
     static final int TEMP_AUTO = -1;
     static final int TEMP_DRY = 24;
     static final int TEMP_FAN = 24;
+
+    /**
+     * Lowest and highest temperatures the four-bit code in entry 13 can carry. 32 - TEMP_MIN is
+     * 15 and 32 - TEMP_MAX is 0, so anything outside this range would spill out of the high
+     * nibble or go negative.
+     */
+    static final int TEMP_MIN = 17;
+    static final int TEMP_MAX = 32;
 
     static int vaneVPosition =0,vaneHPosition=0;
     static int byte1 = 0, byte2 = 0, byte3 = 0, byte4 = 0; //TODO: Find out meaning of byte 4
@@ -86,8 +94,8 @@
 
 
 
-        // A stored 24 gives 32 - 24 = 8, written as 128; the code fits in four bits only for
-        // temperatures 17 to 32.
+        // A stored 24 gives 32 - 24 = 8, written as 128. getTemp clamps the temperature to 17 to
+        // 32, so the code always fits in four bits and this entry stays between 0 and 240.
         dataByte[13] = (getTemp(heatpump)<<4);
 
 
@@ -117,15 +125,27 @@
 
     /**
      * Higher temperatures give smaller codes, for example 20 gives 12 and 30 gives 2; Dry always
-     * gives 8.
+     * gives 8. A stored temperature below 17 is treated as 17 and one above 32 as 32, so the
+     * result always lies between 0 and 15.
      */
     public static int getTemp(String heatpump){
-        int temp = myApplication.getTemp(heatpump);
+        int temp = clampTemp(myApplication.getTemp(heatpump));
         if (myApplication.getMode(heatpump).equals("Auto")) {
-            // Auto keeps the stored temperature
+            // Auto keeps the stored temperature, clamped to the supported range
         }
         if (myApplication.getMode(heatpump).equals("Dry"))  temp = TEMP_DRY;
         return 32 - temp;
+    }
+
+    /**
+     * Keeps a temperature within TEMP_MIN to TEMP_MAX. An unset or out-of-range stored value
+     * would otherwise give a code below 0 or above 15, which shifted into entry 13 either goes
+     * negative or overflows the byte and corrupts the frame.
+     */
+    static int clampTemp(int temp) {
+        if (temp < TEMP_MIN) return TEMP_MIN;
+        if (temp > TEMP_MAX) return TEMP_MAX;
+        return temp;
     }
 
     /**
